Navigation can only go straight from start to end. The driving route request already takes a list of via points, but nothing ever fills it, so callers cannot route through intermediate stops such as several deliveries on one trip. Callers should be able to pass optional via points with the intent and have the driving route pass through them. Existing callers that send only start and end must behave exactly as today.

Today initData reads four doubles from the intent and puts one start point into sList and one end point into eList. When the engine is ready and the stored car style is 1, onInitNaviSuccess calls mAMapNavi.calculateDriveRoute with sList, eList, mWayPointList and the strategy. The comment there already says mWayPointList is never assigned, so it is always null. The field and the call exist, but no caller can reach them. That is the gap: the drive request supports via points, and the activity just offers no way to supply them.

The intent is the only source of coordinates this activity has, so via points should come in as extras too, next to the existing coordinate keys in EXTRA_CODE. I will use two parallel double arrays, one for latitudes and one for longitudes, read with getDoubleArrayExtra. That matches how the start and end points arrive as separate lat and lng doubles. It also avoids making callers build parcelable NaviLatLng objects, which the caller that builds this intent probably does not deal with today. The two new keys join EXTRA_CODE as public static strings, and the EXTRA_CODE javadoc, which speaks of four coordinates, needs to cover them. The comment in onInitNaviSuccess that says the list is never assigned becomes false and needs to say when it is filled.

For edge cases, if either array is missing, mWayPointList stays null. That is exactly what the drive request receives today, so the existing caller, which sends only the four doubles, sees no change. If the arrays differ in length, I pair them by index and use the shorter length rather than throw from onCreate. If the shorter length is 0, the list also stays null, so an empty array behaves like no extra at all. The riding branch calls calculateRideRoute with only a start and an end, so via points do not apply there. I keep that branch unchanged and say so in the comment. Any limit the engine puts on the number of via points is probably enforced inside calculateDriveRoute, and any exception it throws is already swallowed by the surrounding try.

Two examples. First, an intent with startLat 36.6612, startLng 117.0202, endLat 36.6655, endLng 117.0245 and no via extras: today and after the change, sList and eList each hold one point and mWayPointList is null. Second, the same intent plus wayLats {36.663, 36.664} and wayLngs {117.022}: today the arrays are ignored and the route goes directly. With the change, mWayPointList holds one point, (36.663, 117.022), because only one index has both values, and the driving request passes through it.

A test should check that an intent without the via extras leaves mWayPointList null. It should check that matching arrays produce points in the same order with the given values, and that mismatched lengths are cut to the shorter one. The existing assertions on the four start and end extras are unaffected, because those keys and their values do not change.

@@ -74,6 +74,19 @@
         NaviLatLng mEndLatlng = new NaviLatLng(endlat, endlng);
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        // Optional via points for the driving route, given as two parallel arrays paired by
+        // index; without both arrays, or with nothing to pair, mWayPointList stays null.
+        double[] wayLats=getIntent().getDoubleArrayExtra(EXTRA_CODE.D_WAY_LATS);
+        double[] wayLngs=getIntent().getDoubleArrayExtra(EXTRA_CODE.D_WAY_LNGS);
+        if(wayLats!=null && wayLngs!=null){
+            int count=Math.min(wayLats.length,wayLngs.length);
+            if(count>0){
+                mWayPointList = new ArrayList<NaviLatLng>();
+                for(int i=0;i<count;i++){
+                    mWayPointList.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+                }
+            }
+        }
         //opengps
         if(!GPS.isOPen(this)){
             GPS.openGPS(this);
@@ -99,13 +112,13 @@
                 e.printStackTrace();
             }
             try {
-                // Passes mWayPointList, which this class never assigns; an exception from the
-                // request is ignored.
+                // Passes mWayPointList, which initData fills only when via point extras are
+                // given and leaves null otherwise; an exception from the request is ignored.
                 mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
             } catch (Exception e) {
             }
         }else{
-            // plan a riding route
+            // plan a riding route; via points are not used here
             mAMapNavi.calculateRideRoute(new NaviLatLng(startlat, startlng),
                     new NaviLatLng(endlat, endlng));
         }
@@ -127,12 +140,16 @@
     }
 
     /**
-     * Intent extra keys for the four coordinates read in initData.
+     * Intent extra keys for the four coordinates and the optional via point arrays read in
+     * initData.
      */
     public static class EXTRA_CODE {
         public static String D_START_LAT = "startLat";
         public static String D_START_LNG = "startLng";
         public static String D_END_LAT = "endLat";
         public static String D_END_LNG = "endLng";
+        /** Optional double arrays of via point latitudes and longitudes, paired by index. */
+        public static String D_WAY_LATS = "wayLats";
+        public static String D_WAY_LNGS = "wayLngs";
     }
 }
